Tapping the create button with no contacts checked still posts a group-creation request. The request carries no member list, and the user gets no hint about what went wrong. The screen should refuse and ask the user to pick at least one contact first.

Right now createGroupChat builds its parameters straight from ids and posts them, whatever the selection holds. When nothing is checked, getUserids gets an empty list and returns null, even though the own id was asked for. So the userIds entry in the JSON body is null. Probably JSONObject drops the key or the server rejects the body. The group name is also derived from an empty list. Unless the server answers 0000, the user only sees nothing happen. If the reply is not 0000, excuteResult skips its clearing branch because ids is already empty.

The natural place to stop this is the top of createGroupChat, before any parameters are built. The check-box listener is the other spot the code suggests, since it already tracks ids. But disabling the button from there would need more state, and it would also have to be reset in the failure branch of excuteResult, which clears ids. A single early check in the one method that sends the request covers every path. It needs no extra bookkeeping. I keep the threshold in a named constant next to ids so the rule is stated once, set to one contact. The login user is never in ids because the check-box listener skips that id and getUserids prepends it itself, so one checked contact already means a group of two.

The edge cases are simple. ids always exists because the constructor assigns it, so ids.size() is safe. The rejection returns before OkHttpUtils is touched, so no request is tagged and no callback runs. The toast uses getActivity(), as most of the fragment does. The click listener is a CustomeListener built with 4000L, so a refused tap probably still counts toward its interval. That is acceptable, because nothing was sent. A test should check that an empty selection shows the message and sends no request, and that a selection of one contact still posts.

For example, with nothing checked the present code posts a body whose userIds is null. The new code shows "请至少选择一位联系人" and returns without posting. With own id 7 and contact 12 checked, both versions post userIds "7,12", type "1" and the same location text.

@@ -65,6 +65,11 @@
      * getUserids prepends when the request is built.
      */
     private List<ContactBean> ids;
+    /**
+     * Fewest checked contacts, not counting the login user, that createGroupChat accepts before
+     * sending the request.
+     */
+    private static final int MIN_SELECTED_CONTACTS = 1;
 
     /**
      * ids is assigned only here, so the check-box callbacks and createGroupChat always find a
@@ -267,6 +272,12 @@
 
 
     private void createGroupChat() {
+        // With too few contacts checked, getUserids would return null and the request would carry
+        // no members, so the user is asked to pick contacts and nothing is sent.
+        if (ids.size() < MIN_SELECTED_CONTACTS) {
+            Toast.makeText(getActivity(), "请至少选择一位联系人", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The JSON body carries a group name derived from the selected contacts, the id string
         // from getUserids with the login user first, type "1" and a fixed location text.
         final HashMap<Object, Object> params = new HashMap<>();
